Dragging accounts in the tree picks the wrong thing. The drag always carries the first selected node, not the node under the pointer. A gesture that starts on empty space below the rows still drags whatever is selected. The attempt to ignore right-button drags has no effect. When a gesture does not start a drag, such as on a group node, a locked group or a refused start, the shared drag context keeps half-updated state from the earlier drag. It should also be cleared once a drag finishes. Only the account under the pointer should be dragged.

The listener registers a default drag gesture recognizer on the tree. When a gesture is recognized, `dragGestureRecognized` reads `tree.getSelectionPath()` and ignores where the gesture happened. `getSelectionPath` returns the first selected path. With several rows selected, the node that gets dragged can be one the user never touched. The same holds when the gesture starts on empty space below the last row: the press does not change the selection, so the selected account is dragged anyway. The `DragGestureEvent` already carries the point where the gesture began, `getDragOrigin()`. Resolving that point with `tree.getPathForLocation` gives the node that is actually under the pointer. When it returns null there is nothing to drag.

The constructor tries to exclude the right mouse button with `reg.setSourceActions(reg.getSourceActions() & ~InputEvent.BUTTON3_MASK)`. Source actions are DnD action bits, not input modifier bits. `InputEvent.BUTTON3_MASK` is 4, and `MainFrame2` passes `DnDConstants.ACTION_MOVE`, which is 2. So 2 & ~4 is still 2, and the line changes nothing. Any exclusion of the right button comes only from whatever the platform recognizer happens to do. The correct place for the check is the recognized gesture itself. `dge.getTriggerEvent()` returns the input event that began the gesture. When that event is a `MouseEvent`, `SwingUtilities.isRightMouseButton` answers the question the original line was meant to ask. If the trigger is not a mouse event, I let the gesture through, which keeps today's behaviour for anything other than right-button presses. I drop the bogus masking and no longer keep the recognizer in a local variable. The recognizer attaches itself to the tree, so it stays alive without a reference. With that, the `DragGestureRecognizer` import goes away, and `InputEvent` remains in use for the trigger type.

The third problem is how the shared context is updated. Today `context.dragNode = node` and `context.clearDragged()` run before the code knows a drag will start. If the node's user object is not an `Account`, for example a group row, the method returns with `dragNode` pointing at that group and the dragged list empty. If the account's group refuses dragging, the same happens. In both cases `dropNode` and `sourceContext` still hold whatever the previous drag left there, because they are only reset inside the account branch. The drop target shares this context and probably reads those fields, so a half-written context is a real hazard for whichever gesture comes next.

I want one rule: every recognized gesture starts from a clean context, and the context is only filled in once it is certain the drag will start. I add a private method that clears all four pieces the listener owns: `dragNode`, the dragged list via `clearDragged()`, `dropNode` and `sourceContext`. `dragGestureRecognized` calls it first. It then runs its checks in order: mouse button, path under the origin, path depth, account user object, `canDrag()`. Only after all of them pass does it set `dragNode` and call `addDragged`. The cursor choice between `DefaultCopyNoDrop` and `DefaultMoveNoDrop` based on `dge.getDragAction()` stays exactly as it is. The transferable is still built from the chosen path.

`DragSource.startDrag` can throw `InvalidDnDOperationException`, for instance when another drag is already in progress. If it does, no `dragDropEnd` will ever arrive for this gesture, yet the context would already name the node and account. I catch that exception around `startDrag` and reset the context. Swallowing it is consistent with how the method already treats every other reason not to drag: it silently returns. This needs an import of `java.awt.dnd.InvalidDnDOperationException`.

`dragDropEnd` currently does nothing, so after a finished drag the context still holds the node, the account and a `DragSourceContext` that is no longer valid. AWT delivers `dragDropEnd` to the source after the target's `drop` has run, so by then the drop target should have finished with the context. I call the reset there too. Whether the drop target reads the context later, outside `drop`, still has to be checked. If it only uses it during `dragOver` and `drop`, as the stored `sourceContext` probably suggests, clearing it is safe.

I considered an alternative: keep using the selection and only reject gestures whose origin lies outside the selected path. That would still drag the wrong node when several rows are selected. It would also make the selection, rather than the pointer, decide what moves. Resolving the origin directly is simpler and matches what the user sees. I also considered setting the tree selection to the dragged path. That is a side effect on the tree that the task does not ask for, so I leave the selection alone.

The depth check `path.getPathCount() <= 1` stays. It keeps the root from being dragged. `getPathForLocation` returns the root path when the pointer is over a visible root row, and that is still refused. Paths deeper than one still go through the `Account` check as before.

Take an example. The tree is root, group G, accounts A1 and A2 under G. A1 is selected, and the user presses on A2 and drags. Normally the press selects A2 first, but with control held the selection can stay on A1. Today the transferable and `dragged` carry A1. With the new logic, `getPathForLocation` at the origin yields [root, G, A2], and A2 is what gets dragged.

A second example: A1 is selected and the gesture starts below the last row. Today A1 is dragged. Now `getPathForLocation` returns null, the context is left cleared and nothing starts. A gesture on G itself today leaves `dragNode` set to G with a stale `dropNode`. Now it leaves every field null or empty.

What a test should pin down: a gesture at a point over an account drags that account even when another row is selected. A gesture over empty space or over a group starts no drag and leaves `dragNode`, `dropNode` and `sourceContext` null with nothing in the dragged list. A right-button trigger event starts no drag. After `dragDropEnd` the context is empty again. Left-button behaviour for a valid account, including the cursor chosen for move versus copy, must stay as it is.

Nothing callers rely on changes. The constructor keeps its signature, so `new TreeDragListener(dragCtx, DnDConstants.ACTION_MOVE)` compiles and registers the same recognizer with the same actions. The constructor comment about `actions` stays accurate. I add short comments on the new private methods in the file's Javadoc style.

@@ -1,18 +1,21 @@
 package app.ui;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
-import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -51,37 +54,68 @@
 		this.tree = context.tree;
 
 		dragSource = DragSource.getDefaultDragSource();
-		DragGestureRecognizer reg =
-			dragSource.createDefaultDragGestureRecognizer(
-				tree, actions, this);
-
-		reg.setSourceActions(reg.getSourceActions() & ~InputEvent.BUTTON3_MASK);
+		// Right-button gestures are filtered in dragGestureRecognized.
+		dragSource.createDefaultDragGestureRecognizer(tree, actions, this);
 	}
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge)
 	{
-		TreePath path = tree.getSelectionPath();
+		resetContext();
+		if (!isPrimaryButtonGesture(dge)) return;
+
+		Point origin = dge.getDragOrigin();
+		TreePath path = tree.getPathForLocation(origin.x, origin.y);
 		if ((path == null) || (path.getPathCount() <= 1)) return;
 
 		DefaultMutableTreeNode node =
 			(DefaultMutableTreeNode) path.getLastPathComponent();
 
+		Object value = node.getUserObject();
+		if (!(value instanceof Account)) return;
+		Account tna = (Account) value;
+		if (!tna.getGroup().canDrag()) return;
+
 		context.dragNode = node;
-		context.clearDragged();
-		Object value = node.getUserObject();
-		if (value instanceof Account) {
-			Account tna = (Account) value;
-			if (!tna.getGroup().canDrag()) return;
-			context.addDragged(tna);
-			context.dropNode = null;
-			context.sourceContext = null;
-			Cursor cursor = DragSource.DefaultCopyNoDrop;
-			if (dge.getDragAction() == DnDConstants.ACTION_MOVE) {
-				cursor = DragSource.DefaultMoveNoDrop;
-			}
+		context.addDragged(tna);
+		Cursor cursor = DragSource.DefaultCopyNoDrop;
+		if (dge.getDragAction() == DnDConstants.ACTION_MOVE) {
+			cursor = DragSource.DefaultMoveNoDrop;
+		}
+		try {
 			dragSource.startDrag(dge, cursor, new TreePathTransferable(path), this);
 		}
+		catch (InvalidDnDOperationException e) {
+			resetContext();
+		}
+	}
+
+	/**
+	 * Tells whether a drag gesture may start a drag; gestures begun with
+	 * the right mouse button are refused.
+	 *
+	 * @param dge the recognized drag gesture
+	 * @return true if the gesture was not started with the right button
+	 */
+
+	private static boolean isPrimaryButtonGesture(DragGestureEvent dge)
+	{
+		InputEvent trigger = dge.getTriggerEvent();
+		if (!(trigger instanceof MouseEvent)) return true;
+		return !SwingUtilities.isRightMouseButton((MouseEvent) trigger);
+	}
+
+	/**
+	 * Clears everything this listener records in the shared drag context,
+	 * so that no state from an earlier or abandoned drag is left behind.
+	 */
+
+	private void resetContext()
+	{
+		context.dragNode = null;
+		context.clearDragged();
+		context.dropNode = null;
+		context.sourceContext = null;
 	}
 
 	@Override
@@ -113,6 +147,6 @@
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde)
 	{
-		return;
+		resetContext();
 	}
 }
